Two-finger moves in the focus touch handler do more work than they need to. Every such move takes a square root to get the finger distance, even when the fingers have barely shifted and the result is thrown away because the change is under 10 px. The event's action is also fetched again for each branch that tests it. Moves arrive in a steady stream on the UI thread during a pinch, so please make the ignored ones cheaper. Which moves count as a zoom, and the distances used for them, must stay exactly as they are.

The touch handler runs on the UI thread for every event the view receives, and during a pinch almost all of those are moves. For each two-finger move the present code subtracts the coordinates, squares and sums them, and takes Math.sqrt in double precision before it knows whether the result matters. Only then does it look at startDistance and at the 10 px limit. When the fingers rest or drift slightly, that limit rejects the move and the root was wasted.

There is a second, smaller repetition. The if chain calls event.getAction() in each condition, so a move asks for it twice, and a finger-up or any other event asks three times. The action cannot change while the handler runs, so one read into a local serves all three comparisons. Neither cost is large on its own, and I do not want to oversell it, but this is the one path here that runs continuously while the user's fingers are down.

The natural way to avoid the root is to compare squared distances. The sum of squares is already there, and squaring a bound takes one multiplication. So the plan is to hold the sum in a local, ask whether it lies well inside the limit around the baseline, and take the root only if it does not. The first two-finger move still needs the real distance, because startDistance stores it, so that branch keeps its root.

The tempting version is to replace the 10 px test altogether with squares of startDistance plus and minus 10. I decide against it. The current test works on a rounded float root, and a float square rounds differently, so a move sitting right on the limit could switch sides. Instead the squared check uses a margin of 9 px and acts only as a filter. Whatever gets past it goes through the existing 10 px comparison unchanged. The spare pixel is far wider than float rounding at any screen-sized distance, so the filter cannot swallow a change that has to be reported.

Take a baseline of 200 with the fingers now 204 apart horizontally. Today the sum is 41616, the root gives 204, and the difference of 4 is ignored. With the filter, 41616 lies between 191 squared, 36481, and 209 squared, 43681, so the move ends there with no root. At 230 apart the sum is 52900, which is above 43681, so the root is taken, the difference of 30 passes the limit, and the ratio is still the 1.15 that the comment beside it mentions.

The strip between 9 and 10 px is where the two checks differ on purpose. At 209.5 the filter lets the move through, the root is computed, and the 10 px comparison rejects it, just as now. At exactly 210 the difference equals 10 and the move counts, also as now. The price is a wasted root in a one-pixel band on each side, which I accept in return for not having to argue about rounding.

Small baselines need care on the lower side. With a baseline of 6 the lower bound is minus 3, and its square is 9, which says nothing useful: fingers 2 apart give a sum of 4, which would look as if it were below the bound. The outcome would still be right, because the later comparison rejects a difference of minus 4, but the root would be taken for nothing. So when the lower bound is zero or less, the filter looks only at the upper one. The distance can never be that far below such a baseline anyway.

I considered storing the two squared bounds whenever the baseline is set. That would save two multiplications and an addition and subtraction per move, but it adds state that must follow startDistance everywhere it is written, including the reset to 0.0f on finger-down. Working the bounds out from startDistance each time cannot go stale, and it is still cheaper than what it replaces. The constructor is untouched, so the helper that creates this listener with itself as the argument needs no change.

A test should pin the outcome rather than the arithmetic. With a baseline of 200, distances of 204 and 209.5 should produce no zoom callback, while 190 and 210 should produce one each when tried from a fresh gesture. A baseline of 6 with the fingers closing to 2 should stay silent, and opening to 16 should report. Feeding the same sequences to the handler before and after should give identical callbacks. The opening file comment should also mention the early drop, since it describes how two-finger moves are handled.

@@ -1,7 +1,8 @@
 /*
  * Reads touches on the helper's view. Each finger-down clears the pinch state and reports a focus
  * event. Two-finger moves compute the distance between the fingers and report a zoom ratio against
- * a baseline once the change reaches 10 px.
+ * a baseline once the change reaches 10 px. Moves that stay well inside that limit are dropped by
+ * comparing squared distances, so they cost no square root.
  */
 package com.galmeto.kkplugin.room.mode;
 
@@ -12,6 +13,13 @@
 
 class FocusTouchListener implements View.OnTouchListener
 {
+    /**
+     * Change in finger distance, in px, below which a move is dropped without a square root. It is
+     * kept under the 10 px limit in onTouch, so that rounding in the squared comparison never
+     * drops a change that has to be reported.
+     */
+    private static final float QUIET_MARGIN = 9.0f;
+
     final FocusTouchHelper helper;
 
     FocusTouchListener(FocusTouchHelper owner)
@@ -28,7 +36,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read once, since moves arrive in a steady stream while the fingers are down.
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
 
             //开始触碰 屏幕
             startDistance = 0.0f;
@@ -38,15 +49,17 @@
                 helper.listener.onFocus(event);
                 LogUtils2.info("RoomMobileLiveFocusing", "settingFocus");
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() == 2) {
                 float distancex = event.getX(0) - event.getX(1);
                 float distancey = event.getY(0) - event.getY(1);
-                float distance = (float) Math.sqrt(distancex * distancex + distancey * distancey);
+                float squared = distancex * distancex + distancey * distancey;
 
                 if (startDistance == 0) {
-                    startDistance = distance;
-                } else {
+                    startDistance = (float) Math.sqrt(squared);
+                } else if (!isNearBaseline(squared)) {
+                    float distance = (float) Math.sqrt(squared);
+
                     // Changes smaller than 10 px either way are ignored. For example, baseline 200
                     // and distance 230 gives ratio 1.15.
                     if (distance - startDistance >= 10 || distance - startDistance <= -10) {
@@ -75,10 +88,28 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             //手指抬起
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Tells whether a squared finger distance is within QUIET_MARGIN of the baseline. For example,
+     * baseline 200 accepts squared distances between 191 * 191 and 209 * 209. A false result only
+     * means that the exact 10 px check has to decide.
+     */
+    private boolean isNearBaseline(float squared)
+    {
+        float upper = startDistance + QUIET_MARGIN;
+        if (squared >= upper * upper) {
+            return false;
+        }
+
+        // With a baseline this small the distance cannot fall below the lower bound, and squaring
+        // a negative bound would give a wrong limit.
+        float lower = startDistance - QUIET_MARGIN;
+        return lower <= 0 || squared > lower * lower;
+    }
 }
